The selection sheet gets each of its four lists in whatever order the source holds them. With many hashtags or tote numbers, the entry that is currently selected can sit far down, and the user has to scroll to find it before deciding whether to change it. A screen should be able to ask, when it sets the provider up, for the current selection to come first in all four lists, with the other entries keeping their relative order. If the selection is not in the list, the list stays as it is. Screens that don't ask for this must see no difference.

Each branch of the switch in invoke hands its list straight to SelectionItems together with the current selection and a ToteEventHandler. Nothing looks at where the selection stands in the list. For categories, hashtags and tote numbers the order is that of the state value, and for subcategories it is whatever filterSubcategories returns. The sheet therefore receives the selected element, but its position is an accident of the source.

The provider is a good place to fix this, because here the list and its matching selection are already paired, for all four sources. Doing it in the sheet would probably work too, but the sheet would be rearranging data it was only given to draw. Doing it in the view model would mean reordering the underlying states, which other readers may depend on, and the order would then have to be redone every time the selection moves.

It has to be a choice, not a new default. Some screens may rely on a meaningful order, such as sorted tote numbers or a leading entry that stands for everything, and moving the selection above that would surprise them. I keep the ten-argument constructor with its exact signature and let it delegate with false, and add an eleven-argument one that takes the flag. I make the flag a plain boolean, not another State, because it describes how a screen wants its lists presented and not something that changes while the sheet is open.

All four branches need the same treatment, so I don't want the reordering repeated four times. A small private method, build, takes the list, the selection and the handler code, and creates the SelectionItems. Each branch then only says which states it reads and which code it uses. This also means the selection state is read once for the pair: the value used to find the position is the same one passed on as selected. Reading the state separately for each purpose could, in principle, give two different values. The codes 10, 11, 12 and 13 stay with their branches.

The list must not be reordered in place. It comes out of a state value, and changing it there would alter what everyone else reading that state sees, probably without Compose noticing. It may also be a read-only list. So withSelectedFirst builds a new ArrayList: the selected entry, then the part before it, then the part after it. When the selection is already first or is not found, indexOf gives 0 or -1, and the source list is returned as it is with no copy made.

Take hashtags A, B, C, D with C selected. Today the branch yields A, B, C, D with C as the selection and code 12. With the flag off the new lines yield exactly that, using the same list object. With the flag on, indexOf gives 2, so the result is C, then A and B, then D, still with C as the selection and code 12. If A is selected, the position is 0 and the order is A, B, C, D either way.

The subcategory branch has a case of its own. Its list is narrowed by the id of the selected category, while the selected subcategory comes from a separate state. If the narrowed list holds S1 and S2 while the selection is still S9 from another category, the position is -1 and the sheet gets S1, S2 as it does today. I deliberately do not insert the missing entry at the top, since that would offer a subcategory that the narrowing has just excluded. An empty list takes the same path.

One assumption needs checking: indexOf relies on equals. SelectedElement is probably a value type whose instances compare by content, in which case a selection held separately from the list is still found. If it compared by identity, a separate instance would never match and the flag would quietly do nothing. Matching on id would avoid that, but it would also require casting every list entry to SelectedElement, which these raw lists do not promise, so I prefer equality.

A test should pin down, for each of the four selection types, that the flag brings the selection to the front and leaves the others in order, and that the source list is unchanged afterwards. It should also cover a selection that is already first, one that is last, and a subcategory that is missing from the narrowed list. Finally, the ten-argument constructor should be shown to pass on the very list it was given for the three sources that are not narrowed. The header comment gains a sentence about the flag, so that the order of the result is documented there.

@@ -2,7 +2,8 @@
  * Builds the SelectionItems for whichever list the selection sheet currently shows. selectionType
  * picks one of four sources. Each is paired with its current selection and a ToteEventHandler over
  * the view model with a code from 10 to 13. States are read at each invoke, so the result reflects
- * their values at that moment.
+ * their values at that moment. selectedFirst is fixed at construction: when set, the current
+ * selection is moved to the top of its list, otherwise every list keeps the order of its source.
  */
 package app.sync.workers;
 
@@ -14,6 +15,7 @@
 import app.inventory4.InventoryFilterViewModel2;
 import app.inventory4.ToteEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -32,8 +34,14 @@
     public final State selectedHashTag;
     public final MutableState toteNumbers;
     public final State selectedTote;
+    public final boolean selectedFirst;
 
+    // Keeps every list in the order of its source.
     public SelectionItemsProvider(MutableState selectionType, MutableState items, State selectedElement, InventoryFilterViewModel2 viewModel, MutableState subcategories, State selectedSubcategory, MutableState hashTags, State selectedHashTag, MutableState toteNumbers, State selectedTote) {
+        this(selectionType, items, selectedElement, viewModel, subcategories, selectedSubcategory, hashTags, selectedHashTag, toteNumbers, selectedTote, false);
+    }
+
+    public SelectionItemsProvider(MutableState selectionType, MutableState items, State selectedElement, InventoryFilterViewModel2 viewModel, MutableState subcategories, State selectedSubcategory, MutableState hashTags, State selectedHashTag, MutableState toteNumbers, State selectedTote, boolean selectedFirst) {
         super(0);
         this.selectionType = selectionType;
         this.items = items;
@@ -45,6 +53,7 @@
         this.selectedHashTag = selectedHashTag;
         this.toteNumbers = toteNumbers;
         this.selectedTote = selectedTote;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -55,20 +64,20 @@
         SelectionItems selection;
         switch (ordinal) {
             case 0:
-                selection = new SelectionItems((List)this.items.getValue(), (SelectedElement)selectedElement.getValue(), new ToteEventHandler(viewModel, 10));
+                selection = build((List)this.items.getValue(), (SelectedElement)selectedElement.getValue(), 10);
                 break;
 
             case 1:
                 // subcategories are narrowed to the selected category
-                selection = new SelectionItems(viewModel.filterSubcategories(((SelectedElement)selectedElement.getValue()).id, (List)subcategories.getValue()), (SelectedElement)selectedSubcategory.getValue(), new ToteEventHandler(viewModel, 11));
+                selection = build(viewModel.filterSubcategories(((SelectedElement)selectedElement.getValue()).id, (List)subcategories.getValue()), (SelectedElement)selectedSubcategory.getValue(), 11);
                 break;
 
             case 2:
-                selection = new SelectionItems((List)hashTags.getValue(), (SelectedElement)selectedHashTag.getValue(), new ToteEventHandler(viewModel, 12));
+                selection = build((List)hashTags.getValue(), (SelectedElement)selectedHashTag.getValue(), 12);
                 break;
 
             case 3:
-                selection = new SelectionItems((List)toteNumbers.getValue(), (SelectedElement)selectedTote.getValue(), new ToteEventHandler(viewModel, 13));
+                selection = build((List)toteNumbers.getValue(), (SelectedElement)selectedTote.getValue(), 13);
                 break;
 
             default:
@@ -77,4 +86,23 @@
         }
         return selection;
     }
+
+    private SelectionItems build(List entries, SelectedElement selected, int code) {
+        List ordered = this.selectedFirst ? withSelectedFirst(entries, selected) : entries;
+        return new SelectionItems(ordered, selected, new ToteEventHandler(viewModel, code));
+    }
+
+    // The entries belong to a state, so reordering works on a copy. A selection that is missing
+    // from the list, such as a subcategory of another category, is not added to it.
+    private static List withSelectedFirst(List entries, SelectedElement selected) {
+        int position = entries.indexOf(selected);
+        if (position <= 0) {
+            return entries;
+        }
+        ArrayList reordered = new ArrayList(entries.size());
+        reordered.add(entries.get(position));
+        reordered.addAll(entries.subList(0, position));
+        reordered.addAll(entries.subList(position + 1, entries.size()));
+        return reordered;
+    }
 }
